The two-step verification queue treats every enqueue as a separate entry. If the same server is enqueued again while an earlier request for it is still waiting, for example because a scan runs twice before the user gets to it, the user is asked to verify that server twice. There is also no way to withdraw a server's waiting request, for instance when the server is removed. A server should wait in the queue at most once: a repeat request takes over the earlier one and keeps its place. It should also be possible to drop a server's waiting request.

The manager keeps a deque of `Pending` entries, each holding a server and the `Verification` callback that receives the result. `enqueue` always appends a new `Pending` and then calls `tryDrain`. `tryDrain` takes one entry at a time, and only when nothing is being processed and a presenter is set. Nothing compares an incoming server with the ones already waiting. Every call becomes its own verification prompt, even when the server is identical.

The cold start scanner enqueues a lambda per server that feeds the code into `loginWithCode`. If that path runs twice for a server before the first prompt is reached, the user sees two prompts for one server. The second answer then triggers a second login attempt with a possibly stale code. The queue is the one place that sees all requests, so it is the natural place to collapse them.

I want to decide what "same server" means. The file already leans on `getUniqueID()` as the identity fallback in `safeName`, so I compare unique IDs. Identical references also match, which covers two null servers. Otherwise a null on one side never matches. A null unique ID matches nothing except the same reference. That way two unidentifiable servers are never merged by accident.

Next I need to decide what happens to the older entry. Dropping the new request would keep a stale callback, perhaps bound to an outdated controller. Appending and removing the old one would push the server to the back of the line. I keep the existing entry's position and swap in the newer `Verification`. That means `Pending.verification` can no longer be `final`. I note on the field why it changes. The earlier callback is simply never called, and the enqueue javadoc has to say so, because callers can observe it.

Only entries still in the deque take part in this. The entry on screen has already been polled by `pollFirst` before `present`, so enqueueing its server again adds a fresh entry. That is deliberate: it is probably how a retry after a wrong code gets back into the queue, and it must keep working. The comment in `tryDrain` about the polled entry not counting stays true.

After a replacement I return without calling `tryDrain`. An entry that is still waiting means either `processing` is true or the presenter is null, because `tryDrain` otherwise would already have taken it. Draining again could not do anything.

For withdrawal I add a public method that removes the waiting entry for a server and reports whether one was removed. It does not call the entry's verification, and it leaves the presented entry alone. The presenter owns that one through `onFinished`. `Pending` has no `equals`, so `ArrayDeque.remove` finds the exact instance by identity, which is what I want. A shared private lookup serves both `enqueue` and the removal. The class javadoc gets a sentence stating the one-entry-per-server rule.

Here is an example with no presenter set. Enqueue A with v1, then B, then A with v2. Today `pendingCount()` returns 3, and once a presenter is set the user sees A, B and A again, with v1 and then v2 each called. With the new rule, `pendingCount()` returns 2. The order is A then B, and A is presented with v2 while v1 is never called. For a second example, A is on screen and A is enqueued again. Both before and after, the pending count goes from 0 to 1 and A is shown once more after `onFinished`.

Removal: with [A, B] waiting, removing A returns true and leaves [B]. Removing A again returns false. Removing the server currently on screen returns false and changes nothing.

Tests should pin down several cases. Repeat enqueue of an equal unique ID keeps the count and position and routes the result to the newest callback. Distinct IDs and null IDs are not merged. Re-enqueueing the presented server adds an entry. Removal returns the right boolean and never touches the presented entry. The existing callers keep compiling: the `enqueue` signature is unchanged, and only the duplicate case behaves differently.

@@ -9,7 +9,8 @@
 /**
  * Queues servers that need two-step verification and presents them one at a
  * time: the next entry is only shown after the presenter reports the current
- * one as finished.
+ * one as finished. Each server waits in the queue at most once: enqueueing a server that is
+ * already waiting replaces its verification in place instead of adding a second entry.
  */
 public final class TwoStepVerificationQueueManager {
 
@@ -35,7 +36,8 @@
 
     private static final class Pending {
         final QCL_Server server;
-        final Verification verification;
+        /** Replaced when the same server is enqueued again while this entry is still waiting. */
+        Verification verification;
 
         Pending(QCL_Server server, Verification verification) {
             this.server = server;
@@ -51,9 +53,20 @@
     }
 
     /**
-     * Enqueue 2SV continuation for {@code server}.
+     * Enqueue 2SV continuation for {@code server}. If an entry for the same server (same unique
+     * ID) is still waiting, it keeps its place and only its verification is replaced; the earlier
+     * verification is then never called. The entry currently being presented is not matched, so
+     * enqueueing its server again adds a new entry.
      */
     public void enqueue(QCL_Server server, Verification verification) {
+        Pending existing = findPending(server);
+        if (existing != null) {
+            // A waiting entry means something is being presented or no presenter is set, so
+            // there is nothing to drain here.
+            DebugLog.log(TAG + "replace queued 2SV for " + safeName(server));
+            existing.verification = verification;
+            return;
+        }
         DebugLog.log(TAG + "enqueue 2SV for " + safeName(server));
         // Entries are kept in arrival order; enqueue does nothing else if something is already
         // being presented or no presenter is set.
@@ -63,6 +76,22 @@
 
     public int pendingCount() {
         return pending.size();
+    }
+
+    /**
+     * Drops the waiting entry for {@code server}, if any, without calling its verification. The
+     * entry currently being presented is not affected.
+     *
+     * @return true if a waiting entry was dropped
+     */
+    public boolean removePending(QCL_Server server) {
+        Pending existing = findPending(server);
+        if (existing == null) {
+            return false;
+        }
+        pending.remove(existing);
+        DebugLog.log(TAG + "remove queued 2SV for " + safeName(server));
+        return true;
     }
 
     private void tryDrain() {
@@ -83,6 +112,27 @@
         });
     }
 
+    private Pending findPending(QCL_Server server) {
+        for (Pending p : pending) {
+            if (sameServer(p.server, server)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameServer(QCL_Server a, QCL_Server b) {
+        // The same instance always matches; otherwise both need the same non-null unique ID.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getUniqueID();
+        return id != null && id.equals(b.getUniqueID());
+    }
+
     private static String safeName(QCL_Server server) {
         // Falls back to the unique ID when the name is missing, and to "?" when there is no server
         // at all.
